The level row and the token row on the account screen look tappable and already have the shared click listener, but tapping them does nothing. Users who tap their current plan expect to be offered the upgrade choice, and tapping the minutes row should open the token detail screen. Make both rows respond, without letting quick repeated taps open several upgrade lists.

In onCreate the rows tabStyle (R.id.tabOne) and tabToken (R.id.tabTwo) and the label txtStyle are all handed the shared listener. The switch in onClick has no case for R.id.tabOne, R.id.tabTwo or R.id.txtStyle, so those taps reach default and are dropped. The screen has both actions already: R.id.checkDetail opens uiConferenceTokenDetail, and R.id.btnUpgrade opens the level list through dialogNotify. The rows just are not routed to them.

The token row is the simple one. Opening the detail screen does not disable anything, so R.id.tabTwo can fall through into the R.id.checkDetail case. A tap on tabTwo today does nothing. Afterwards it starts uiConferenceTokenDetail, just as the detail link does.

The level row needs more care because of how the upgrade case guards against repeat taps. It calls v.setEnabled(false), and onWindowFocusChanged turns things back on, but only btnUpgrade, btnchargeMoney and btnlog. If tabOne or txtStyle fell through into that case unchanged, v would be the row or the label. It would be disabled and never enabled again, so the row would work exactly once. I could add tabStyle and txtStyle to onWindowFocusChanged, but that spreads the same state over three views. Instead, btnUpgrade alone stands for "an upgrade list is open". The case first checks btnUpgrade.isEnabled() and breaks if it is off, then disables btnUpgrade rather than v. When v is btnUpgrade itself this is what happens today, because a disabled button gets no clicks, so the button keeps its present behaviour. When v is a row, the row stays enabled and the button carries the guard. When the list closes and the window regains focus, onWindowFocusChanged enables btnUpgrade again. That also clears hasChanged, as it already does.

For example, a quick double tap on txtStyle today gives two no-ops. Afterwards the first tap disables btnUpgrade and shows the list built from getConfigInfo. The second finds btnUpgrade disabled and breaks, so only one list appears. A tap on tabOne while the list from btnUpgrade is already open is ignored the same way. Once the user confirms or cancels, focus returns, the button is enabled again, and either the button or the row can open the list once more. Since txtStyle probably sits inside tabOne, a tap may reach either id depending on which view takes it. Both are handled, so it does not matter. The guard relies on btnUpgrade being enabled after the first focus gain. onWindowFocusChanged ensures that, whatever the layout sets initially.

A test should check that tapping tabOne or txtStyle opens the upgrade list and leaves the tapped view enabled. A second tap while the list is open should show nothing. After focus returns a tap should open it again. Tapping tabTwo should start the token detail activity. The existing comment above dialogNotify's call stays true, because the list is still built from getConfigInfo.

@@ -189,6 +189,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 
+			// The token row leads to the same detail screen as the detail link inside it.
+			case R.id.tabTwo:
 			case R.id.checkDetail:
 				Intent tokenDetailIntent = new Intent();
 				tokenDetailIntent.setClass(AccountManager.this,
@@ -310,8 +312,17 @@
 						.setView(detail).create();
 				alertDialog.show();
 				break;
+			case R.id.tabOne:
+			case R.id.txtStyle:
 			case R.id.btnUpgrade:
-				v.setEnabled(false);
+				// Tapping the level row or its label works like the upgrade button. The button
+				// stands for all three: it is disabled while a list is open and
+				// onWindowFocusChanged enables it again, so a repeated tap on the row is ignored
+				// instead of stacking another list, and the row itself never stays disabled.
+				if (!btnUpgrade.isEnabled()) {
+					break;
+				}
+				btnUpgrade.setEnabled(false);
 				// The list is built from getConfigInfo, so its positions match the level indexes
 				// used in the surplus callbacks and in flag.
 				dialogNotify(getStringArray(getConfigInfo()),
